The header marks nine of its eleven elements as required, but nothing in the class itself tells a caller whether a given header actually has them. A header built in code, or copied field by field, can reach marshalling or logging with an identifier or the request date still unset. The caller then has to check each getter by hand. I want the header to report which required elements are missing, in element order, and to answer yes or no to whether it is complete. Existing binding, equality and text output must not change.

Today the only record of which header elements are mandatory is the set of @XmlElement(required = true) annotations on the fields. That covers idGeneral, idProceso, idMensaje, idUsuario, operacion, idOrigen, dominioOrigen, lenguaje and fechaPeticion. uriOrigen and idGrupo carry no such mark, and the comment above uriOrigen says they are optional elements. JAXB does not enforce the required flag when it marshals unless a schema is attached. The setters store whatever reference they get, and their comment says null is accepted for every field. So a header with a null idUsuario is a perfectly ordinary object, and nothing stops it.

In the program, headers are created with a plain new TE_Cabecera() and then filled in. They are also copied field by field inside the package, and their values are pushed into the logging MDC through the getters. A caller that wants to know whether the header is usable before it goes out has to repeat the list of nine names itself. That list drifts as soon as the annotations change. The knowledge belongs next to the annotations, in this class.

I will give the class a method that returns the names of the required fields that are currently null, plus a boolean convenience built on it. The names are the same strings used in propOrder and in appendFields, so they match the XML element names a caller would see in a validation message. The list follows propOrder order: idGeneral first, fechaPeticion last. The result is then stable and reads in the same order as the document.

I considered rejecting null in the setters instead. That would break every caller that legitimately clears a field. It would also do nothing for the copy path, which writes the protected fields directly, or for JAXB, which with FIELD access writes fields without calling setters at all. It would also contradict the documented behaviour that null is accepted. Attaching a schema to the marshaller is the other route the annotations suggest. It needs the schema at runtime and reports the problem only at marshalling time, as a binding error rather than a list of names. A plain query on the object is cheaper and can be asked at any point.

The check treats only null as missing. An empty string is a value: JAXB still writes an empty element for it, and that satisfies a required element's occurrence. Treating "" as missing would make the method disagree with what the binding actually produces. I will say this in a comment inside the method so nobody tightens it by accident. fechaPeticion is checked the same way, by reference, before it ever reaches XSDAdaptadorDateTime.

uriOrigen and idGrupo are deliberately left out, because they are optional. I will extend the comment above uriOrigen to say they are not reported as missing. That keeps the comment true and points readers to where the distinction matters.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot, not live state, and a caller that adds to it should fail loudly rather than think it changed the header. That needs imports of ArrayList, Collections and List from java.util next to the existing Date import. I build the list with an explicit type argument rather than the diamond, in keeping with the pre-generic look of the rest of the class.

Nothing about binding changes. The class uses XmlAccessType.FIELD, so JAXB maps fields only, and a new getter-shaped method and an is-method are not taken up as properties. No field is added, so serialVersionUID, propOrder, equals, hashCode and appendFields are untouched. The toString output stays as it is. The existing callers keep compiling and get what they get today, since they only use getters, the protected fields, equals and the no-argument constructor.

The comments need small updates. The file header describes what the class holds, so it gains a sentence about the new report. The class javadoc warns that a new field must be added to propOrder, equals, hashCode and appendFields. It must now also say that a new required field belongs in the missing-field check. The setter comment, which says null is accepted, gains a note that a null in a required field is reported by the new method rather than rejected.

Take a fresh new TE_Cabecera() with nothing set. Under the present lines there is no answer to ask for, beyond calling nine getters. Under the new lines, getCamposObligatoriosAusentes returns idGeneral, idProceso, idMensaje, idUsuario, operacion, idOrigen, dominioOrigen, lenguaje and fechaPeticion, in that order, and isCompleta returns false. Now take a header with every field set except idUsuario and uriOrigen, both null. The list holds just idUsuario and isCompleta is still false; uriOrigen does not appear. If idUsuario is then set to "", the list becomes empty and isCompleta returns true.

A test should pin down several things. The fresh header yields exactly those nine names in that order. Null uriOrigen and idGrupo never appear. An empty string is not reported. A header with all nine set is complete even when both optional fields are null. Adding to the returned list throws UnsupportedOperationException. Calling the method leaves equals and hashCode results unchanged.

One limit is worth stating. The check reads the fields directly, like equals and hashCode do, so a subclass overriding getters does not affect it. That matches how the rest of the class compares and hashes. Keeping the list in sync with the annotations is still a manual step, which is why the class javadoc now says so next to the other places that must change together.

@@ -5,14 +5,18 @@
  * equals and hashCode both compare the same eleven fields. toString delegates to append and
  * appendFields, which write every field through a ToStringStrategy. The fields are protected, so
  * code in the same package, such as TE_GestionCabecera.copy, reads and writes them without the
- * accessors.
+ * accessors. getCamposObligatoriosAusentes lists the required fields that are still null, in
+ * propOrder sequence, and isCompleta tells whether that list is empty.
  */
 package com.lordalin.tran.comarq.cc.cabecera;
 
 import com.lordalin.tran.comarq.cc.adaptadores.XSDAdaptadorDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,8 @@
 /**
  * FIELD access makes JAXB read and write the fields themselves rather than the getters. propOrder
  * fixes the element order and must name every mapped field, so a new field has to be added here as
- * well as to equals, hashCode and appendFields.
+ * well as to equals, hashCode and appendFields. A new required field also has to be checked in
+ * getCamposObligatoriosAusentes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TE_Cabecera", propOrder = { "idGeneral", "idProceso",
@@ -55,7 +60,7 @@
 	@XmlElement(required = true)
 	protected String dominioOrigen;
 	// uriOrigen and idGrupo, unlike the other string fields, carry no required mark and so are
-	// optional elements.
+	// optional elements. They are never reported by getCamposObligatoriosAusentes.
 	protected String uriOrigen;
 	@XmlElement(required = true)
 	protected String lenguaje;
@@ -218,7 +223,8 @@
 	 */
 	public void setIdGeneral(String value) {
 		// The setters store the given reference with no checks, and null is accepted for every
-		// field.
+		// field. A null in a required field is reported by getCamposObligatoriosAusentes rather
+		// than rejected here.
 		this.idGeneral = value;
 	}
 
@@ -402,6 +408,56 @@
 	 */
 	public void setIdGrupo(String value) {
 		this.idGrupo = value;
+	}
+
+	/**
+	 * Obtenemos los nombres de los campos obligatorios sin valor.
+	 *
+	 * @return lista no modificable, en el orden de propOrder, de los campos
+	 *         obligatorios que son null; vacía si la cabecera está completa
+	 */
+	public List<String> getCamposObligatoriosAusentes() {
+		// Only the fields marked required = true are checked, in propOrder order. An empty
+		// string counts as a value, because JAXB still writes the element for it; only null
+		// leaves the element out.
+		final List<String> ausentes = new ArrayList<String>();
+		if (idGeneral == null) {
+			ausentes.add("idGeneral");
+		}
+		if (idProceso == null) {
+			ausentes.add("idProceso");
+		}
+		if (idMensaje == null) {
+			ausentes.add("idMensaje");
+		}
+		if (idUsuario == null) {
+			ausentes.add("idUsuario");
+		}
+		if (operacion == null) {
+			ausentes.add("operacion");
+		}
+		if (idOrigen == null) {
+			ausentes.add("idOrigen");
+		}
+		if (dominioOrigen == null) {
+			ausentes.add("dominioOrigen");
+		}
+		if (lenguaje == null) {
+			ausentes.add("lenguaje");
+		}
+		if (fechaPeticion == null) {
+			ausentes.add("fechaPeticion");
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Indicamos si todos los campos obligatorios tienen valor.
+	 *
+	 * @return true si ningún campo obligatorio es null
+	 */
+	public boolean isCompleta() {
+		return getCamposObligatoriosAusentes().isEmpty();
 	}
 
 	/**
